The rules for building a multi-select filter row's choices are hard to follow. Converting loaded items, marking the selected ones and appending saved entries that were not loaded all happen inside nested Rx lambdas in `init()`, on one mutable list that is both filled and searched. Please make the merge readable on its own, apart from the stream wiring, so that its rules can be checked at a glance. The posted list must stay the same for any loaded data and saved selection: same items, same order, same `selected` flags. Subclasses must not need any change.

Today `init()` does two jobs at once. It wires the stream, taking the first saved selection and calling `getData()` inside `flatMap`, and it also computes the merged list in the innermost lambda. That computation sits two lambdas deep and adds its own `forEach` and `filter` blocks, so the actual rules have to be dug out from between Rx operators.

The awkward part is `mergedList`. It starts empty, `forEach` fills it, and then it is searched by `!mergedList.contains(it)` inside the argument of its own `addAll` call. This is correct, because `filter` finishes building its result before `addAll` touches the list, but a reader has to work that out. The closing `toList()` is only there to turn the mutable accumulator into a plain list again.

I want the merge to be a private function, `mergeWithSelection`, that takes the loaded raw items and the saved selection and returns the list. `init()` then only passes both inputs to it. Inside, the accumulator gives way to two expressions: `map` builds `choices`, the converted and marked items, and the result is `choices` plus the saved entries that `choices` does not contain. Nothing is searched while it is also the target of an append, so the order of evaluation no longer needs a second look.

Order matters in one more spot. The present code asks `filterDataList.contains(filterData)` before it assigns `filterData.selected`, and it checks the leftovers only after every loaded item has its flag. If `FilterData` equality happens to include `selected`, which would have to be checked in that class, swapping either step could change the result. In the new form the right-hand side of `it.selected = savedDataList.contains(it)` is evaluated before the assignment, and `choices` is complete before `filterNot` runs, so both comparisons see the same state as now.

Take loaded items that convert to A and B, with a saved selection of B and C, and assume equality goes by the item itself. At present the loop leaves A unselected and B selected in `mergedList`, then C passes the filter and is appended, giving A, B (selected), C. With the new function `choices` is A and B (selected), `filterNot` keeps C, and the sum is the same three items in the same order. With nothing loaded and a saved selection of C twice, both forms return C twice, because the leftovers are compared only with the loaded items and never with each other.

I considered putting the saved entries into a set for faster lookups. That would bring `hashCode` into the match, whereas `contains` on an ordinary list goes by `equals`, and a set or a `distinct` call could also drop the repeated saved entry from the second example. Replacing `flatMap` with a zip of the two sources is another option, but then `getData()` would be called even when no saved selection ever arrives. Neither belongs in a change that must keep results as they are, so the stream keeps its shape and the lookups stay linear.

Subclasses with `ScheduleItem` and `IndustryItem` as their raw type extend this class. The new function is private, and `getData()` and `convertRawDataToFilter` are called as before, with one conversion per loaded item in list order, so those subclasses need nothing. The comments on equality and on the A, B, C example move along with the logic they explain. The file header should name the new function, and it should also say that an item is marked only if the saved selection contains it, since its current wording reads as if every converted item were selected.

A test can go through a small subclass with a fixed `getData()` and a fixed saved selection, and observe `itemsLiveData`. It should pin down the A, B, C case including the flags, an empty loaded list, an empty selection where every loaded item comes out unselected, and a repeated saved entry that is not loaded. Those cases cover both expressions and the order in which they are joined.

@@ -1,9 +1,9 @@
 /*
  * Builds the choices of a multi-select filter row by merging a loaded list with the saved
- * selection. On init, the first saved selection is combined with the subclass's getData result,
- * and each raw item is converted and marked as selected. Saved entries missing from the loaded
- * list are appended. The merged list is posted to liveFilter, which itemsLiveData exposes, and the
- * subscription is held in compositeDisposable.
+ * selection. On init, the first saved selection and the subclass's getData result go to
+ * mergeWithSelection, which converts each raw item, marks it as selected if the saved selection
+ * contains it, and appends saved entries missing from the loaded list. The merged list is posted
+ * to liveFilter, which itemsLiveData exposes, and the subscription is held in compositeDisposable.
  */
 package ru.melrivel.app2.features.search.presentation.filter.items.baselist
 
@@ -48,22 +48,7 @@
         compositeDisposable += useCase(false).firstOrError()
             .flatMap { filterDataList ->
                 getData().map { remoteDataList ->
-                    val mergedList = mutableListOf<FilterData>()
-
-                    remoteDataList.forEach {
-                        val filterData = convertRawDataToFilter(it)
-                        // The match uses FilterData equality via contains, so it depends on how
-                        // FilterData defines equals.
-                        filterData.selected = filterDataList.contains(filterData)
-                        mergedList.add(filterData)
-                    }
-
-                    // Append selected items that are missing from the loaded list.
-                    mergedList.addAll(filterDataList.filter {
-                        // For example, loaded [A, B] and saved [B, C] give [A, B (selected), C].
-                        !mergedList.contains(it)
-                    })
-                    mergedList.toList()
+                    mergeWithSelection(remoteDataList, filterDataList)
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -77,4 +62,20 @@
                 }
             )
     }
+
+    /** The loaded items, marked against the saved selection, then the saved ones not loaded. */
+    private fun mergeWithSelection(
+        remoteDataList: List<RawData>,
+        savedDataList: List<FilterData>
+    ): List<FilterData> {
+        // The match uses FilterData equality via contains, so it depends on how
+        // FilterData defines equals.
+        val choices = remoteDataList.map { rawData ->
+            convertRawDataToFilter(rawData).also { it.selected = savedDataList.contains(it) }
+        }
+
+        // Append selected items that are missing from the loaded list.
+        // For example, loaded [A, B] and saved [B, C] give [A, B (selected), C].
+        return choices + savedDataList.filterNot { choices.contains(it) }
+    }
 }
